Every menu row gets the same select arrow and edit image. Both constructors always resolve the same two drawables, and there is no way to change them afterwards. A screen that wants a different affordance on some rows, such as a different arrow or move icon, cannot get one from the model. Callers should be able to choose the select and edit drawables for an item, either when they create it or later. The stored names must stay in the same qualified form as today. Existing callers that do not choose should keep exactly the images they get now.

Today each constructor fills `selectImageName` and `editImageName` by calling `getResourceName` on `R.drawable.r_arrow_half` and `R.drawable.icmpmove`. The icon is the exception. The data constructor stores its name exactly as passed, and the default constructor resolves `R.drawable.daily_sales` the same way. The header comment says plainly that the select and edit names have no setters. So the model cannot express a row whose select or edit image differs from the rest. The icon can already vary per item, through the constructor argument and `setIconImageName`.

The cause is that the two drawable ids are written inline twice, once in each constructor, with nothing between them and the caller. I want to lift them into two named defaults. Then one constructor can take the ids from its caller, and the other can pass the defaults. That makes the existing behaviour a special case of the new option rather than a second copy of it.

I take drawable resource ids, not name strings, for the new option. The file's own convention for these two fields is the qualified name that `getResourceName` returns, `package:type/entry`. The icon name, by contrast, comes from repository data in whatever form the JSON holds. A name-based setter could store either form, and the two fields would lose their one consistent shape. Taking an id plus a Context and resolving it right away keeps the same storage rule the constructors already follow. It also keeps the Context out of the object, which the header comment promises and serialization needs.

Concretely, the data constructor gains a sibling with two extra `int` parameters, `selectImageId` and `editImageId`. The old six-argument constructor delegates to it with `DEFAULT_SELECT_DRAWABLE` and `DEFAULT_EDIT_DRAWABLE`. The repository builds items with six arguments, and the startup test does too, for example `new MenuItem(app, 901, "Old Screen", "", "", "")`. Those calls still resolve to the six-argument constructor and behave as before. The eight-argument form has a different arity, so there is no overload ambiguity. For later changes I add `setSelectImage(Context, int)` and `setEditImage(Context, int)`, which resolve and store in the same way.

The default constructor keeps its placeholder values. It now resolves its three drawables through a small private static helper, `resolveImageName`, instead of repeating `context.getResources().getResourceName(...)` at every site. The helper is the single place where an id becomes a stored name. That matters now that callers can supply ids and these names can be set from four places.

As an example, take the test's item built with id 901. Under the present lines its `selectImageName` is the qualified name of `r_arrow_half`, probably `com.solravex.coo:drawable/r_arrow_half`, and its `editImageName` is the qualified name of `icmpmove`. Under the new lines the same call goes through the delegating constructor with the default ids, so both strings come out identical. Now suppose a caller builds an item with the eight-argument constructor, passing `R.drawable.daily_sales` as the select id and `R.drawable.icmpmove` as the edit id. Its `selectImageName` becomes the qualified name of `daily_sales`, probably `com.solravex.coo:drawable/daily_sales`, and the edit name stays the usual move image. Calling `setSelectImage(context, R.drawable.r_arrow_half)` on it afterwards returns it to the default arrow.

The edge case worth naming is an id that is not a drawable resource. `getResourceName` throws `Resources.NotFoundException` for an unknown id. Today that cannot happen, because only fixed valid ids are passed. With caller-supplied ids it can, and I let it surface at construction or in the setter rather than swallowing it. A silent fallback would hide a wrong id behind the default arrow, and an empty or null name would fail later when the row is drawn. I note this in the helper's comment. Passing 0 to mean "no image" is tempting, but it would make these getters return null, which no current reader expects, so I leave that out.

Nothing about storage changes. The fields are the same seven, with the same types and the same string forms. The two defaults are `static final` and are not serialized, so `serialVersionUID` can stay at 1 and previously saved items still read back. `toString` still returns the header. The getters for the two names keep their signatures, so whatever draws them keeps working.

Several comments need mending. The header no longer holds once setters exist, so it must say that the select and edit images default to fixed drawables and may be chosen at construction or later, by id, with the same qualified storage. The data constructor's comment about always resolving "the same two drawables" becomes false, so I reword it around the given ids. The default constructor's remark about `getResourceName` stays accurate, because the helper still calls it.

Something else still has to be checked. The repository copies header, sub text, navigation target, id and icon between items when it merges menus, and it probably never touches select or edit. After this change an item merged that way keeps its own select and edit images rather than taking the other item's. That matches today's behaviour, since those images could not differ before. Whether the merge should also carry them over is a separate decision, and I leave that code as it is.

A test should pin down four things. The six-argument constructor yields the same select and edit names as `getResourceName` on the two default drawables. The eight-argument constructor stores the qualified names of the ids it is given. Each setter replaces only its own field and leaves the icon, header and other image untouched. A bogus id makes the constructor or setter throw `Resources.NotFoundException`. A round trip through Java serialization of an item with custom images should also give the same names back.

@@ -2,8 +2,10 @@
  * Holds the display data for one menu row: header and sub text, three drawable resource names, a
  * navigation target and a numeric id. Both constructors resolve drawable names through the
  * Context's resources while they run and do not keep the Context, so the object holds only strings
- * and an Integer and can be serialized. The select and edit image names are fixed at construction
- * and have no setters. toString returns the header text, so anything that renders the item through
+ * and an Integer and can be serialized. The select and edit images default to fixed drawables; a
+ * caller may choose other drawables for them at construction or later by passing a drawable id
+ * with a Context, and they are stored in the same qualified name form as the defaults. toString
+ * returns the header text, so anything that renders the item through
  * toString shows the header.
  */
 package com.solravex.coo.model;
@@ -17,6 +19,10 @@
 public class MenuItem implements Serializable 
 {
 	private static final long serialVersionUID = 1L;
+
+	// Drawables used for the select and edit images when the caller does not choose its own.
+	private static final int DEFAULT_SELECT_DRAWABLE = R.drawable.r_arrow_half;
+	private static final int DEFAULT_EDIT_DRAWABLE = R.drawable.icmpmove;
 
 	private String headerText;
 	private String subItemText;
@@ -35,9 +41,9 @@
 		// getResourceName returns the qualified name string in the form package:type/entry, not
 		// the int id, so each image field holds a name that must be resolved again before it can
 		// be drawn.
-		iconImageName = context.getResources().getResourceName(R.drawable.daily_sales);
-		selectImageName = context.getResources().getResourceName(R.drawable.r_arrow_half);
-		editImageName = context.getResources().getResourceName(R.drawable.icmpmove);
+		iconImageName = resolveImageName(context, R.drawable.daily_sales);
+		selectImageName = resolveImageName(context, DEFAULT_SELECT_DRAWABLE);
+		editImageName = resolveImageName(context, DEFAULT_EDIT_DRAWABLE);
 		headerText = "Default Header";
 		subItemText = "Default sub item";
 		navTo = "";
@@ -45,15 +51,23 @@
 	public MenuItem( 	Context context, Integer menuId, String headerText, 
 						String subItemText, String iconImageName, String navTo)
 	{
+		// Uses the default select and edit drawables.
+		this(context, menuId, headerText, subItemText, iconImageName, navTo,
+				DEFAULT_SELECT_DRAWABLE, DEFAULT_EDIT_DRAWABLE);
+	}
+	public MenuItem( 	Context context, Integer menuId, String headerText, 
+						String subItemText, String iconImageName, String navTo,
+						int selectImageId, int editImageId)
+	{
 		super();
 		this.menuId = menuId;
-		// The icon name is stored exactly as passed, while the select and edit names are always
-		// resolved from the same two drawables.
+		// The icon name is stored exactly as passed, while the select and edit names are resolved
+		// from the given drawable ids into the same qualified form the default constructor stores.
 		this.iconImageName = iconImageName;
 		this.headerText = headerText;
 		this.subItemText = subItemText;
-		selectImageName = context.getResources().getResourceName(R.drawable.r_arrow_half);
-		editImageName = context.getResources().getResourceName(R.drawable.icmpmove);
+		selectImageName = resolveImageName(context, selectImageId);
+		editImageName = resolveImageName(context, editImageId);
 
 		this.navTo = navTo;
 	}
@@ -98,6 +112,21 @@
 	public void setIconImageName(String iconImageName) {
 		this.iconImageName = iconImageName;
 	}
+	// Replaces the select image with the given drawable, stored as its qualified resource name.
+	public void setSelectImage(Context context, int drawableId) {
+		this.selectImageName = resolveImageName(context, drawableId);
+	}
+	// Replaces the edit image with the given drawable, stored as its qualified resource name.
+	public void setEditImage(Context context, int drawableId) {
+		this.editImageName = resolveImageName(context, drawableId);
+	}
+
+	// getResourceName throws Resources.NotFoundException for an id that is not a resource, so an
+	// invalid drawable id fails here rather than when the row is drawn.
+	private static String resolveImageName(Context context, int drawableId)
+	{
+		return context.getResources().getResourceName(drawableId);
+	}
 	
 	@Override
 	public String toString()
